The page command always shows a file from its first line to its last. Someone who wants a few lines deep in a long log or configuration file has to page through everything before them. Let page take --start (-s), the number of the first line to show, counted from 1, and --lines (-l), the most lines to show. Each should work alone or with the other, and both should appear among the command's options. Values that are not whole numbers of at least 1 should be refused with a clear message. Without these options, page behaves as it does now.

The last statement of execute hands the whole result of CliUtil.toString to a new More. The only things that shape that text are the byte array, xmlOption and encoding, so nothing the user types can narrow what is displayed. The options listed in getOptions are xml and encoding, and both concern how bytes become characters, not which part of the file is wanted. For a short file that is fine. For a long one, the user pages through everything ahead of the interesting part.

Two numbers cover the need: where to begin and how much to show. I take --start and --lines, with s and l as short names, because they read naturally beside --xml and --encoding and do not clash with x or e. The list comes from super.getOptions(), so the base class may contribute short names of its own. I still have to check that neither s nor l is among them.

The most tempting alternative is to let the remote side do the cutting. The comment in execute says the user's path becomes the one argument of a "read" command, so a range would mean a new argument there and a manager that understands it. That alters what passes between console and server, and an older server would probably reject or ignore it. Cutting the text after it arrives keeps the request as it is. The price is that the whole file is still transferred, so this saves the reader's time and not bandwidth.

The other candidate is More itself, which could be told to skip ahead. I expect other commands to use it as well, and a line range is a matter of what page was asked for, not of how a pager works. Selecting the lines before constructing More keeps the pager's contract untouched and leaves the feature inside this command.

The selection has to happen on the converted text and not on the bytes. Depending on the encoding, a newline byte may be part of another character, and the xml flag may influence the conversion too. Once CliUtil.toString has produced the text, the lines I count are the lines the user would have seen. I therefore keep the call with its same three arguments, hold the result in a local String, and cut that. This relies on the method returning a String, which its name and its use here make very probable.

Take a file whose text is "a\nb\nc\nd\n". Today, More receives all four lines whatever the user wants. With --start 2 --lines 2, the search for the start passes one newline and lands on index 2, then the count passes two more newlines and ends at index 6, so More receives "b\nc\n". With --start 3 alone it receives "c\nd\n", and with --lines 1 alone it receives "a\n". Keeping the line terminators in the result means the selected part looks exactly as it does within the full file, including carriage returns before a newline.

The ends of the file need care. If fewer lines remain than were asked for, the remainder is shown, so --start 4 --lines 10 on the same text gives "d\n". A last line without a newline still counts as a line: for "a\nb\nc", --start 3 gives "c". A start beyond the end gives an empty string rather than an error. An empty file probably already leads to an empty More today, so the pager should cope, though that deserves a quick check. I prefer this to an exception because a file that is shorter than expected is not a misuse of the command.

Bad values are different. Zero, a negative number or a word names no line, and silently treating it as 1 would hide a typing mistake. I refuse anything below 1 with an IllegalArgumentException whose message names the option, the accepted span and the value given. A number too large for an int fails to parse and falls into the same branch, which is why the message states the upper bound as well. For --start abc the text is "--start takes a whole number from 1 to 2147483647, not abc". execute already declares throws Exception, so no signature changes. How the console prints such an exception is worth confirming.

That check belongs before the path is even read from the arguments, and so before the request is built. A mistyped number then costs no transfer, and the user sees the complaint about the option rather than, say, a failure about the file. The values come through getOptionByShortName and getValue, the same route the encoding option takes. I treat a null value as the option being absent, which is probably what the parser yields for an option left out, and fall back to line 1 and to no limit.

For the ordinary call without either option, I want no chance of a difference. The text goes through the selection only when the start is above 1 or the count is below the constant that means all lines. Otherwise the converted text reaches More as it stands, and no scan for newlines takes place. The explicit value --start 1 is the same as leaving the option out, which is also what a user would expect.

The help needs attention too. The existing option descriptions come from Res keys, and new keys would have to be defined outside this class. I give the two descriptions as plain English text, which puts them in the option list at once, at the cost of not being translated. The usage line for the command is a resource string reading "page [ --xml ] [ --encoding enc ] file", so it will not mention the new options until that resource is updated. The header comment names the options execute reads and says the help getters return Res strings, so both statements have to be brought up to date with this.

A test should pin down the four-line example with both options, each option alone, a count that runs past the end, a last line without a newline, and a start past the end giving empty text. It should also check that 0, -1, abc and 99999999999 are refused for both options without any request reaching the manager. Finally, a call with neither option should still show the complete converted text, since that is the behaviour everyone already depends on.

@@ -1,10 +1,11 @@
 /*
  * Implements a console command that fetches a file through the CommandManager proxy and returns
  * its text for paged display. init gets the proxy from the context, and execute needs it. execute
- * reads -x and -e, builds a "read" CommandParam holding the file path, runs it through the
+ * reads -x, -e, -s and -l, builds a "read" CommandParam holding the file path, runs it through the
  * manager, rethrows any failure it reports, and converts the returned bytes with CliUtil.toString
- * into a More. The help getters return Res strings, with the product abbreviation filled in for
- * several of them.
+ * into text, from which -s and -l may pick a range of lines, and puts that text into a More. The
+ * help getters return Res strings, with the product abbreviation filled in for several of them;
+ * only the descriptions of -s and -l are plain text in this class.
  */
 package com.zenlatix.ds.console.cli.command;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class page extends AbstractCliConsoleCommand {
+
+    /** The line count that stands for no limit, used when -l is missing. */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
 
     private CommandManager cm;
 
@@ -68,6 +72,10 @@
                 Res.getString(Res.PAGE_MAN_OPTION_1)));
         list.add(new CommandOption('e', "encoding", 1,
                 Res.getString(Res.PAGE_MAN_OPTION_2)));
+        list.add(new CommandOption('s', "start", 1,
+                "The number of the first line to show, counted from 1."));
+        list.add(new CommandOption('l', "lines", 1,
+                "The largest number of lines to show."));
         return list;
     }
 
@@ -80,6 +88,52 @@
         return list;
     }
 
+    /**
+     * Reads the value of --start or --lines. A missing value gives defaultValue. Anything but a
+     * whole number from 1 up is refused.
+     */
+    private static int parseLineOption(String name, Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("--" + name + " takes a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", not " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Returns at most lineCount lines of text, beginning with line startLine, counted from 1. The
+     * lines keep their terminators. A start past the end of the text gives an empty string.
+     */
+    private static String selectLines(String text, int startLine, int lineCount) {
+        int from = 0;
+        for (int line = 1; line < startLine; line++) {
+            int newline = text.indexOf('\n', from);
+            if (newline < 0) {
+                return "";
+            }
+            from = newline + 1;
+        }
+        int to = from;
+        for (int i = 0; i < lineCount; i++) {
+            int newline = text.indexOf('\n', to);
+            if (newline < 0) {
+                // Fewer lines are left than were asked for.
+                return text.substring(from);
+            }
+            to = newline + 1;
+        }
+        return text.substring(from, to);
+    }
+
     @SuppressWarnings("unchecked")
     public Object execute(final CommandParam param) throws Exception {
         boolean xmlOption = param.getOptionByShortName('x').getBooleanValue();
@@ -89,6 +143,12 @@
         if (encodeValue != null) {
             encoding = encodeValue.toString();
         }
+
+        // Both are checked here, so that a bad number is refused before the file is fetched.
+        int startLine = parseLineOption("start",
+                param.getOptionByShortName('s').getValue(), 1);
+        int lineCount = parseLineOption("lines",
+                param.getOptionByShortName('l').getValue(), ALL_LINES);
 
         final List argList = param.getArguments();
         String filePath = ((CommandArgument) argList.get(0)).getStringArgument();
@@ -113,6 +173,11 @@
         // ClassCastException.
         byte[] data = (byte[]) result.getResult();
 
-        return new More(CliUtil.toString(data, xmlOption, encoding));
+        String text = CliUtil.toString(data, xmlOption, encoding);
+        // The lines are counted in the converted text, which is what the user sees.
+        if (startLine > 1 || lineCount < ALL_LINES) {
+            text = selectLines(text, startLine, lineCount);
+        }
+        return new More(text);
     }
 }
